When a reply typed into a message notification goes wrong, there is nothing in the log beyond the service starting. Nobody can tell which message and thread were answered, or how the reply was routed. A failed badge update leaves no trace at all. Both paths should be traceable.

handleReply works out the reply's routing before it calls sendReply. It copies type, windowId and domain from the original message. It picks the contact from an explicit sender or from the other party of the original message. It attaches the member list only for the three group types. None of that is logged. The only debug lines are in onStartCommand, and the work itself runs later on the thread that ReplyRunnable starts. So if a reply lands in the wrong place, goes out without group members, or the notification with the given threadId does not go away, the log does not say what the service decided. updateUnreadBadge is worse. Its catch block is empty, so any exception vanishes, and when the app is in the foreground it skips quietly too.

I want one debug line just before sendReply that records the message id, the threadId, the type, whether an explicit sender was given, and the member count, or "none" when members is null. I deliberately leave out the reply text and the contact address, so no message content or personal address ends up in the logs. I use Logger2.debug with the LOG_TAG and the "NotificationReplyService::" prefix, because that is the only logging call already used here, and it keeps the new lines next to the existing ones when grepping.

In updateUnreadBadge the exception is still swallowed, as the method comment promises, so the reply flow keeps going. The catch now logs it. I also add a line when the head service is actually asked to update, and an else branch that logs when the update is skipped because the app is in the foreground. I do not add logging for the permission and heads-up checks. Those are settings rather than failures, and more branches would only clutter the method. Control flow and results stay the same. Only log output is new.

Two examples. A "groupalias" message with three members, no sender extra and threadId "t1" today logs nothing from handleReply. With the change it logs "threadId=t1 type=groupalias explicitSender=false members=3". A plain chat reply logs "members=none". If startService throws an IllegalStateException, which is probably possible when started from the background, nothing is logged today. With the change the log shows "updateUnreadBadge failed: java.lang.IllegalStateException: …", and stopSelf is still reached. A test should check that the reply body never appears in these lines.

@@ -134,6 +134,10 @@
 			"groupbroadcast".equalsIgnoreCase(type))) {
 			members = mb.getMemberList();
 		}
+		Logger2.debug(LOG_TAG, "NotificationReplyService::handleReply msgId=" + mb.getMsgId()
+				+ " threadId=" + threadId + " type=" + type
+				+ " explicitSender=" + !TextUtils.isEmpty(sender)
+				+ " members=" + (members == null ? "none" : String.valueOf(members.size())));
 		sendReply(reply, null);
 
 		NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(getApplicationContext());
@@ -181,10 +185,16 @@
 						Bundle bundle = new Bundle();
 						intent.putExtras(bundle);
 						startService(intent);
+						Logger2.debug(LOG_TAG, "NotificationReplyService::updateUnreadBadge head service notified");
+					} else {
+						Logger2.debug(LOG_TAG, "NotificationReplyService::updateUnreadBadge skipped, app in foreground");
 					}
 				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Swallowed so the reply flow continues, but logged so a failed badge update can be traced.
+			Logger2.debug(LOG_TAG, "NotificationReplyService::updateUnreadBadge failed: " + e);
+		}
 	}
 
 
